TopicPublisherImpl holds back the request until the subscription to the response topic is confirmed, but nothing limits that wait. The optional timeout covers only the reply, so a confirmation that never arrives leaves the caller suspended indefinitely. Let whoever creates the publisher set an optional limit on the wait for confirmation. When it runs out, the request must not be published, and the caller must get an error that is clearly different from a missing reply, because retrying is then safe. A zero or negative limit should be rejected at construction. Publishers created without a limit must behave as they do today.

The publisher starts collecting replies, calls `responseObserver.awaitSubscription()`, and only then builds the request topic and publishes. That order is right, because a fast reply cannot slip past. The weak spot is that `awaitSubscription()` is called bare. If the confirmation never comes, the coroutine stays suspended there and never reaches `publish`. The header comment says that the optional timeout covers only the wait for a matching reply, so a caller who passes one is still unprotected at this earlier step.

The simplest idea is to stretch the existing reply timeout over the subscription wait as well. I don't want that. It would change the meaning of a value that callers already pass: a reply that arrives in time today could start timing out because a slow confirmation used up part of the budget. The two waits also measure different things. One is about the connection being ready, and the other is about how long the device takes to answer.

Adding a parameter to `publishForResponse` is no better, since that function overrides a member of `TopicPublisher`, and this class can't extend the signature alone. How long a confirmation may take is a property of the connection rather than of a single request, so the constructor is a natural home. I'll add `subscriptionTimeout: Duration? = null` as the last constructor parameter. Existing constructions with three arguments still compile, and null keeps the plain `awaitSubscription()` call.

The next question is what the caller sees when the limit runs out. A plain `withTimeout` would throw `TimeoutCancellationException`, which is also what the reply wait throws. The caller then couldn't tell "nothing was sent" from "the request went out and no answer came". For a command that has an effect on a device, that difference decides whether a retry is safe. `TimeoutCancellationException` is also a `CancellationException`, so if it escapes a launched coroutine it counts as cancellation and not as a failure. A dedicated `SubscriptionTimeoutException` that extends `Exception` avoids both problems. I'll nest it in the class so that it can't collide with another name in the package.

To raise it, I use `withTimeoutOrNull` and let the block end in `true`, so a null result can only mean that this limit expired, whatever `awaitSubscription()` itself returns. This also treats an enclosing timeout correctly: `withTimeoutOrNull` returns null only for its own deadline, so a caller's outer `withTimeout` still propagates as it would now. Catching `TimeoutCancellationException` around `withTimeout` would not separate those two cases without extra work.

Take a publisher for which the confirmation never arrives. Under the present code the call suspends until something outside cancels it. With `subscriptionTimeout` set to `10.seconds`, it throws `SubscriptionTimeoutException` after ten seconds, with a message that names the response topic and the limit, and `publish` is never called. If the confirmation arrives after two seconds under the same limit, the block yields `true` and the request is published just as it is today. The remaining eight seconds are not carried over to anything else.

A zero or negative duration needs a decision. `withTimeoutOrNull` returns null at once for such a value, so every request would fail even when the subscription is already confirmed. That is a configuration mistake, so a `require` in an `init` block turns `Duration.ZERO` into an `IllegalArgumentException` at construction, where it is easy to trace.

Cleanup needs nothing new. The exception is thrown inside the same scope that owns the collecting coroutine, so the collector is cancelled before the caller sees the failure, as already happens when the publish fails. One thing still has to be checked: the limit works only if `awaitSubscription()` suspends in a cancellable way, which it probably does. `publish` may have an unbounded wait of its own, but a timeout there would leave it unclear whether the request was sent, so I'm keeping that out of this change. The header comment has to describe the new limit too, since it currently mentions only one timeout.

Tests should use virtual time and a fake observer. They should pin down that an unconfirmed subscription throws `SubscriptionTimeoutException` at the limit with no publish recorded, that a confirmation just before the limit still publishes, that an outer `withTimeout` shorter than the limit surfaces as the outer timeout, that a null limit keeps waiting, and that zero and negative values are refused by the constructor.

@@ -2,8 +2,10 @@
  * Sends a request on a device's request topic and suspends until a reply on the paired response
  * topic satisfies the caller's predicate. The reply subscription is made and its collector started
  * before the request is published, so a fast reply is not missed. Publishing also waits until the
- * subscription is confirmed. A failed publish raises a delivery exception, and the optional
- * timeout covers only the wait for a matching reply.
+ * subscription is confirmed, for at most subscriptionTimeout if the publisher has one. When that
+ * limit runs out, nothing is published and a SubscriptionTimeoutException is raised. A failed
+ * publish raises a delivery exception. The optional timeout of a single call covers only the wait
+ * for a matching reply.
  */
 package com.lornerel.lib.connectivity
 
@@ -16,14 +18,27 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import observer.ResponseObserver
 import app.common.ResettableScope
 
+/**
+ * @param subscriptionTimeout how long a request may wait for its response subscription to be
+ * confirmed, or null to wait without a limit. It is independent of the responseTimeout passed to
+ * [publishForResponse], which starts only after the request has been published.
+ */
 class TopicPublisherImpl(
     private val connectivityClient: ConnectionManager,
     private val thingName: String,
     private val connectionScope: ResettableScope,
+    private val subscriptionTimeout: Duration? = null,
 ) : TopicPublisher {
+    init {
+        require(subscriptionTimeout == null || subscriptionTimeout.isPositive()) {
+            "subscriptionTimeout must be positive, but was $subscriptionTimeout"
+        }
+    }
+
     override suspend fun publishForResponse(
         topicPair: HBIoTDevice.TopicBuilder.RequestResponseTopics,
         message: String,
@@ -49,7 +64,19 @@
                     .first(onEachResponseEntry)
             }
 
-            responseObserver.awaitSubscription()
+            if (subscriptionTimeout != null) {
+                // The reply wait below reports its timeout as TimeoutCancellationException. This
+                // one has its own type, so the caller knows that the request was never sent.
+                withTimeoutOrNull(subscriptionTimeout) {
+                    responseObserver.awaitSubscription()
+                    true
+                } ?: throw SubscriptionTimeoutException(
+                    "Subscription to the response topic ($responseTopic) was not confirmed " +
+                            "within $subscriptionTimeout, the request was not published"
+                )
+            } else {
+                responseObserver.awaitSubscription()
+            }
 
             val requestTopic = topicPair.request.buildTopic(thingName)
             val status = connectivityClient.publish(requestTopic, message)
@@ -73,4 +100,10 @@
             }
         }
     }
+
+    /**
+     * Raised when the response subscription is not confirmed within the publisher's
+     * subscriptionTimeout. The request has not been published, so it is safe to try again.
+     */
+    class SubscriptionTimeoutException(message: String) : Exception(message)
 }
